Once a gadget row exists in the local provider, moving a program to its next step never downloads that gadget again. The stored key is reused forever. If the gadget changed on the server, for example its conditional logic or its key, the app keeps the stale copy and has no way to ask for a fresh one. Callers should be able to ask the request to re-download and re-store the attached gadget even when a local row exists. If that refresh fails, the request should still give back the stored key. Existing callers must behave exactly as today.

Today `loadDataFromNetwork` posts the code and keeps the participation. Then, if `program.attachedGadgetId` is set, it calls `getGadgetKey` to look the key up in the provider. The gadget is only downloaded when that lookup gives null. The download fetches it with `getGadget`, runs `ConditionalLogicFormEditor.toValues`, builds operations with a `ContentSaveableSaver` and applies them in one batch. The local row therefore acts as a permanent cache. Nothing in the request lets a caller say "I know this gadget may be out of date, fetch it again". That is the gap: once cached, a gadget can never be refreshed through this path.

The wanted behaviour is an opt-in refresh. I want a second constructor that takes a `boolean refreshGadget` and stores it in a field. The existing four-argument constructor delegates to it with false. This keeps every current call compiling and behaving the same; the tests build the request with `(context, 9, storedProgram, "abc")` and `(context, 9, fetchedProgram, "abc")`, and both still go through the old signature. I considered putting the flag on `Program` instead. But `Program` is a data entity that probably also gets serialized, and this is a per-request choice. The constructor is the natural home for it, next to `code` and `addedWidgetId`.

The download-and-store sequence now has two callers: the cache miss and the forced refresh. I also need to know whether it worked so I can fall back. I will move it out of the inline try block into a private method, `storeGadget(long gadgetId)`. On success it sets `program.attachedGadgetKey = gadget.getKey()` and returns true. If any step throws, it logs with the same `Ln.e` message and returns false. Taking a primitive long is safe because the caller only reaches it after the null check on `attachedGadgetId`. `String.valueOf(42L)` still gives "42", exactly as `String.valueOf` on the boxed id did. `ContentSaveableSaver` gets the same long value as before.

In the caller, the local lookup still runs first, whatever the flag says, because its result is the fallback. If the key is non-null and `refreshGadget` is false, it is assigned as today. Otherwise `storeGadget` runs. If that returns false and a stored key exists, the stored key is assigned. That only happens on a failed refresh, since on a plain cache miss the stored key is null by definition.

I deliberately let `storeGadget` set the key itself rather than returning it. If it returned the key and the caller treated null as failure, a successful download whose `getKey()` is null would no longer overwrite the program's key. That would quietly change today's behaviour. With a boolean result, the non-refresh path is identical: a hit assigns the stored key, and a miss downloads. A failed miss leaves the key at its old value, and the fallback cannot trigger because `attachedGadgetKey` is null.

An example with gadget id 42 and a provider row whose key is "k-old". Today, and with the flag false, the request queries the provider, gets "k-old", assigns it and makes no gadget call. With the flag true, the same query gets "k-old", but `getGadget` is still called with "42". The result goes through the editor and is written in a batch, and the program ends up with whatever key the server returned. If `getGadget` throws in that refresh case, the error is logged and the program gets "k-old" rather than keeping whatever stale value it carried in. Now take a program whose gadget has no row and whose download fails. Both today and after the change, the key keeps its prior value, since the stored lookup gave null.

One thing still has to be checked: what the saver emits when a row for that `_id` already exists. Until now the batch only ran for gadgets that had no row. If `ContentSaveableSaver` only produces plain inserts, the provider may reject a duplicate `_id` or create a second row. In that case `applyBatch` throws, and the refresh falls back to the stored key instead of updating. It probably builds replace-style operations, as savers like this usually do, but I will confirm that before relying on the refresh in the app.

Comments need mending in two places. The file header says the gadget is downloaded "only when no row is found". That becomes false, so it should mention the caller-requested refresh and the fallback to the stored key. The inline comment about the key being set only after the batch, and keeping its old value on error, moves into the new method's Javadoc. It should say the method returns false in that case, and that the caller decides what to assign. The remark on the string-form id and the saver comment travel with the code unchanged.

Things I am leaving alone: the retry policy stays null, the JSON body still carries only "code", the log text is the same, and the participation is returned on every path. The server protocol and the provider layout do not change; the refresh only repeats calls the request already makes.

For tests I would add a case next to the stored-program one. Build the request with the flag true on a program whose gadget row exists, and assert that the gadget endpoint is hit and the key comes from the server. Add a second case where the gadget endpoint fails and assert that the program's key equals the stored one. The existing stored and fetched cases should pass untouched. Together they pin down that the default constructor never triggers a refresh.

@@ -2,9 +2,10 @@
  * Moves a program to its next step on the server and makes sure the program's attached gadget, if
  * any, has a known key. loadDataFromNetwork posts a JSON body holding the code and keeps the
  * returned participation. If the program names a gadget, its key is first looked up in the local
- * content provider; only when no row is found is the gadget downloaded, run through the
- * conditional-logic editor and written to the provider in one batch. The program object passed in
- * is updated with the key, and the participation is returned either way.
+ * content provider; only when no row is found, or when the caller asks for the gadget to be
+ * refreshed, is the gadget downloaded, run through the conditional-logic editor and written to the
+ * provider in one batch. A failed refresh falls back to the stored key. The program object passed
+ * in is updated with the key, and the participation is returned either way.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -35,8 +36,17 @@
     private String apiVersion;
     private String appUid;
     private Context context;
+    private boolean refreshGadget;
 
     public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+        this(context, addedWidgetId, program, code, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when refreshGadget is true the attached gadget is
+     * downloaded and stored again even if the provider already holds a key for it.
+     */
+    public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code, boolean refreshGadget) {
         super(Participation.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -44,6 +54,7 @@
         this.code = code;
         this.program = program;
         this.context = context;
+        this.refreshGadget = refreshGadget;
     }
 
     @Override
@@ -61,33 +72,42 @@
         // are skipped.
         if (program.attachedGadgetId != null) {
             String attachedGadgetKey = getGadgetKey(program.attachedGadgetId);
-            if (attachedGadgetKey != null) {
+            if (attachedGadgetKey != null && !refreshGadget) {
                 program.attachedGadgetKey = attachedGadgetKey;
-            } else {
-                try {
-                    // The API takes the gadget id as a string, for example 42 becomes "42".
-                    DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(program.attachedGadgetId));
-
-                    ConditionalLogicFormEditor.toValues(context, gadget);
-
-                    ArrayList<ContentProviderOperation> dbOperations = new ArrayList<>();
-                    // The saver is given the gadget's id so the rows it builds are tied to that
-                    // gadget.
-                    ContentSaveableSaver saver = new ContentSaveableSaver(program.attachedGadgetId.longValue());
-                    saver.saveItemToOperations(gadget, dbOperations);
-                    context.getContentResolver().applyBatch(AppProvider.AUTHORITY, dbOperations);
-
-                    // The key is set only after the batch is applied; if any step throws, the
-                    // error is logged, the key keeps its old value and the participation is still
-                    // returned.
-                    program.attachedGadgetKey = gadget.getKey();
-                } catch (Exception e) {
-                    Ln.e(e, "error storing gadget item for com.lannoren.appCAESolutions.provider.data");
-                }
+            } else if (!storeGadget(program.attachedGadgetId) && attachedGadgetKey != null) {
+                // The refresh failed, so the key already stored for the gadget is used instead.
+                program.attachedGadgetKey = attachedGadgetKey;
             }
         }
 
         return participation;
+    }
+
+    /**
+     * Downloads the gadget, runs it through the conditional-logic editor, writes it to the provider
+     * in one batch and sets its key on the program. The key is set only after the batch is applied;
+     * if any step throws, the error is logged, the key keeps its old value and false is returned so
+     * the caller can fall back.
+     */
+    private boolean storeGadget(long gadgetId) {
+        try {
+            // The API takes the gadget id as a string, for example 42 becomes "42".
+            DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(gadgetId));
+
+            ConditionalLogicFormEditor.toValues(context, gadget);
+
+            ArrayList<ContentProviderOperation> dbOperations = new ArrayList<>();
+            // The saver is given the gadget's id so the rows it builds are tied to that gadget.
+            ContentSaveableSaver saver = new ContentSaveableSaver(gadgetId);
+            saver.saveItemToOperations(gadget, dbOperations);
+            context.getContentResolver().applyBatch(AppProvider.AUTHORITY, dbOperations);
+
+            program.attachedGadgetKey = gadget.getKey();
+            return true;
+        } catch (Exception e) {
+            Ln.e(e, "error storing gadget item for com.lannoren.appCAESolutions.provider.data");
+            return false;
+        }
     }
 
     /**
